When a check in these screen tests fails, the output rarely says enough to work out what went wrong. The vocabulary loop checks 24 clicks but a failure does not say which click, which word or what lines were on screen. Colours are reported as large negative integers, text size is reported in pixels, and two checks on started activities end in a NullPointerException instead of an assertion failure when nothing was started. Each failure should describe the situation in the screen's own terms, and every existing check must stay exactly as strict as it is today.

These tests drive real screens under Robolectric and mostly use bare `assertEquals`, `assertNull` and `assertFalse` calls. That keeps them short, but JUnit only prints `expected:<x> but was:<y>` when one of them fails. For checks that run once that can be enough, but several checks in this class sit in loops, compare opaque values, or chain calls that throw before the assertion gets a chance to report anything.

The weakest case is the vocabulary loop. It makes 24 clicks and, at every one, compares the number of shown lines with `i % 4 + 1`. Suppose the fourth stage of the second word fails to add a line. Today the output is `expected:<4> but was:<3>`. It says nothing about which of the 24 iterations failed, and the 24th click and the 8th click look the same. I want each iteration to carry a short description: the click number, the word and stage it expects to be on, and the text of every line currently shown. The third-stage check against the last spoken text uses the same description. With it, that failure reads "before click 8 (word 2, stage 4), lines [...]", followed by the actual line texts.

To print the lines I need a small static helper next to `text`. It walks the children of the `LinearLayout` and joins their texts with a separator inside brackets. The loop already treats every child of `textViewLayout` as a `TextView`, because it casts `getChildAt(0)` and `getChildAt(2)`, so the helper makes no new assumption. I considered formatting the lines inline in each message. That would repeat the same loop four times in one test, and the wrap-around checks after the loop need the same picture of the screen. So I use one helper, called from the loop and the three wrap checks.

The message string for the loop is built before the first assertion of each iteration. At that point the screen is in the state being checked, so the printed lines are exactly the lines being judged. The extra work is trivial next to a Robolectric click.

The setup screen has a different weakness. `Color.rgb(189, 225, 197)` compared with a `ColorDrawable` colour prints as `expected:<-4333115> but was:<...>`. Nobody can read that as a colour. I still want to keep the integer comparison itself, because comparing hex strings instead would be a different check. So I pull the actual colour into a local and put `Integer.toHexString` of it in the message, for example "#ffbde1c5" for the expected swatch. Whoever reads the failure can then see the channels at a glance. The same applies to the reopened screen in `savedSettingsOutliveTheActivity`, whose expected colour is `Color.rgb(239, 243, 189)`, which is ffeff3bd in hex.

The text-size check compares pixels, because `getTextSize()` returns pixels and the expected value is `55 * scaledDensity`. The comment above it reasons in sp, so the failure message should too. Dividing the actual size by `scaledDensity` gives that directly. If the seek bar listener stopped adding 15, progress 40 would give a size of 40 sp, and the message would say 40 sp instead of a pixel figure that depends on the density. Under Robolectric's default configuration the density is probably 1, but the division keeps the message correct either way. The tolerance of 0.01 and the expected value stay the same. The check on the six swatches and the stored seek-bar progress also get messages, so a count mismatch says what it was counting.

In the other-apps test, `shadowOf(apps).getNextStartedActivity().getData()` throws a NullPointerException if the click after registering the resolver starts nothing. The stack trace points at the test line, not at the missing activity. I take the started intent into a local first and assert that it is not null with a message, in the `assertTrue(... != null)` form this class already uses for the image background. Only then do I compare its data. This adds a check and loosens nothing, because a null here already failed the test, just less readably. The `assertNull` before registration also keeps its started intent in a local, so the message can print whatever was unexpectedly started. `getNextStartedActivity` removes the intent from the queue, so it must be called only once per check, exactly as today. The toast check and the row checks get short messages naming the row.

The dialog test has the same chained call, `getNextStartedActivity().getData().getScheme()`, after the ad dialog's button is clicked. I give it the same treatment: keep the intent in a local, assert it is non-null with a message, then check that the scheme is `market`. The final `assertNull` after `checkActivities(true)` prints what was started if anything was. The two `assertFalse(shown.isShowing())` checks are identical except for their context, so I give each one a message saying whether the store could be opened. Otherwise a failure does not say which of the two dialogs stayed open. The chapter list check names the child that was clicked, and the invisible-button check names the visibility constant that is expected.

Some things stay the same. Every expected value, every delta and the order of every click and `idle()` call are unchanged. Every check that exists today still exists, with the same strictness. The messages only add text, apart from the two non-null assertions, which turn an existing NullPointerException into a named failure. No other file uses this test class, and the static `text` helper keeps its signature, so the new helper is private to this class in practice.

One edge case matters. If the vocabulary screen ever added a child that is not a `TextView`, the helper would throw a ClassCastException while building the message. The loop's own casts of children 0 and 2 would throw the same way, so the helper does not make the test any more fragile. I also avoid calling `getLastSpokenText()` or `getTextOfLatestToast()` an extra time just to build a message. Those reads have no side effects, but keeping each value read once keeps the checks easy to follow.

The tests pin down what they already pin down. The difference is that a red run now says which click, which swatch, which size in sp or which dialog went wrong, without re-running under a debugger.

@@ -52,6 +52,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Joins the texts of every line shown, so that a failing check on the vocabulary screen
+	// reports what was actually on screen.
+	static String shown(LinearLayout lines) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(((TextView) lines.getChildAt(i)).getText());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void vocabularyStepsThroughFourStagesOfEveryWordAndWraps() {
 		VocaActivity voca = open(VocaActivity.class, null);
@@ -60,31 +73,39 @@
 		assertTrue(((LinearLayout) voca.findViewById(R.id.adSpace)).getChildAt(0) instanceof AdView);
 		String first = ((TextView) lines.getChildAt(0)).getText().toString();
 		// The first word is spoken as soon as the screen opens.
-		assertEquals(first, shadowOf(voca.t_eng).getLastSpokenText());
+		assertEquals("the first word is not spoken on opening",
+				first, shadowOf(voca.t_eng).getLastSpokenText());
 
 		Set<String> words = new HashSet<String>();
 		// 24 clicks = 6 words × 4 stages. Each click adds one line until four lines are shown, and
-		// the next click starts the next word at one line.
+		// the next click starts the next word at one line. Every check in the loop names the click,
+		// the expected word and stage, and the lines on screen.
 		for (int i = 0; i < 24; i++) {
-			assertEquals(i % 4 + 1, lines.getChildCount());
+			String where = "before click " + (i + 1) + " (word " + (i / 4 + 1) + ", stage " + (i % 4 + 1)
+					+ "), lines " + shown(lines);
+			assertEquals(where, i % 4 + 1, lines.getChildCount());
 			words.add(((TextView) lines.getChildAt(0)).getText().toString());
 			// At the third stage, with three lines shown, the third line is what was last spoken.
 			if (i % 4 == 2) {
-				assertEquals(((TextView) lines.getChildAt(2)).getText().toString(),
+				assertEquals(where, ((TextView) lines.getChildAt(2)).getText().toString(),
 						shadowOf(voca.t_eng).getLastSpokenText());
 			}
 			voca.findViewById(R.id.gobtn).performClick();
 		}
-		assertEquals(Set.of("create", "darkness", "bless", "garden", "flood", "promise"), words);
+		assertEquals("first words seen over 24 clicks",
+				Set.of("create", "darkness", "bless", "garden", "flood", "promise"), words);
 		// After the 24th click the list has wrapped back to the first word.
-		assertEquals(first, ((TextView) lines.getChildAt(0)).getText().toString());
+		assertEquals("after 24 clicks, lines " + shown(lines),
+				first, ((TextView) lines.getChildAt(0)).getText().toString());
 
 		// Back from the first word's first stage wraps to the last word's fourth stage, and go
 		// then returns to the first word.
 		voca.findViewById(R.id.backbtn).performClick();
-		assertEquals(4, lines.getChildCount());
+		assertEquals("back from the first stage of the first word, lines " + shown(lines),
+				4, lines.getChildCount());
 		voca.findViewById(R.id.gobtn).performClick();
-		assertEquals(first, ((TextView) lines.getChildAt(0)).getText().toString());
+		assertEquals("go after wrapping back, lines " + shown(lines),
+				first, ((TextView) lines.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -92,13 +113,18 @@
 		SetupActivity setup = open(SetupActivity.class, null);
 		LinearLayout swatches = (LinearLayout) setup.findViewById(R.id.colors);
 		// Six swatches are shown. The last one gives the background checked below.
-		assertEquals(6, swatches.getChildCount());
+		assertEquals("number of colour swatches", 6, swatches.getChildCount());
 		swatches.getChildAt(5).performClick();
 		((SeekBar) setup.findViewById(R.id.seekBar1)).setProgress(40);
 		EditText preview = (EditText) setup.findViewById(R.id.editText1);
-		assertEquals(Color.rgb(189, 225, 197), ((ColorDrawable) preview.getBackground()).getColor());
-		// Progress 40 gives 55 sp, that is, the progress plus 15.
-		assertEquals(55 * setup.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+		// The colour is also given in hex, which is readable where the int is not.
+		int background = ((ColorDrawable) preview.getBackground()).getColor();
+		assertEquals("preview background after the sixth swatch is #" + Integer.toHexString(background),
+				Color.rgb(189, 225, 197), background);
+		// Progress 40 gives 55 sp, that is, the progress plus 15. The message gives the size in sp.
+		float scaled = setup.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals("preview text size at progress 40 is " + preview.getTextSize() / scaled + " sp",
+				55 * scaled, preview.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -111,9 +137,12 @@
 		setup.finish();
 
 		SetupActivity again = open(SetupActivity.class, null);
-		assertEquals(5, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("seek bar progress after reopening",
+				5, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
 		EditText preview = (EditText) again.findViewById(R.id.editText1);
-		assertEquals(Color.rgb(239, 243, 189), ((ColorDrawable) preview.getBackground()).getColor());
+		int background = ((ColorDrawable) preview.getBackground()).getColor();
+		assertEquals("preview background after reopening is #" + Integer.toHexString(background),
+				Color.rgb(239, 243, 189), background);
 	}
 
 	@Test
@@ -124,23 +153,28 @@
 		ListAdapter adapter = list.getAdapter();
 		// Five rows are listed. Row 1 is checked for its title, its description and a non-null
 		// image background.
-		assertEquals(5, adapter.getCount());
+		assertEquals("number of listed apps", 5, adapter.getCount());
 		View row = adapter.getView(1, null, list);
-		assertEquals("Great Gatsby", text(row, R.id.title));
-		assertEquals("직독직해 영작 학습 시리즈 - 위대한 개츠비 ", text(row, R.id.explain));
-		assertTrue(row.findViewById(R.id.img).getBackground() != null);
+		assertEquals("title of row 1", "Great Gatsby", text(row, R.id.title));
+		assertEquals("description of row 1", "직독직해 영작 학습 시리즈 - 위대한 개츠비 ", text(row, R.id.explain));
+		assertTrue("row 1 has no image background", row.findViewById(R.id.img).getBackground() != null);
 
 		// While no activity resolves the market link, the button only shows a toast and starts
 		// nothing.
 		row.findViewById(R.id.button1).performClick();
-		assertEquals("Goole Play market is not installed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertEquals("toast after clicking row 1 without a store",
+				"Goole Play market is not installed", ShadowToast.getTextOfLatestToast());
+		Intent unexpected = shadowOf(apps).getNextStartedActivity();
+		assertNull("started without a store: " + unexpected, unexpected);
 
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welbelio.greatgatsby"));
 		// Registering a resolver for this exact market intent makes the same click start it.
 		shadowOf(apps.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
 		row.findViewById(R.id.button1).performClick();
-		assertEquals(store.getData(), shadowOf(apps).getNextStartedActivity().getData());
+		// Reporting a missing start as a failure, not as a NullPointerException.
+		Intent opened = shadowOf(apps).getNextStartedActivity();
+		assertTrue("nothing started after registering a resolver for " + store.getData(), opened != null);
+		assertEquals("link opened from row 1", store.getData(), opened.getData());
 	}
 
 	@Test
@@ -160,9 +194,9 @@
 		LinearLayout ll = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll);
 		// The chapter dialog has 50 rows and reports a row's index plus one, so child 49 reports
 		// 50.
-		assertEquals(50, ll.getChildCount());
+		assertEquals("rows in the chapter dialog", 50, ll.getChildCount());
 		ll.getChildAt(49).performClick();
-		assertEquals(List.of(50), chosen);
+		assertEquals("chapters reported after clicking child 49", List.of(50), chosen);
 
 		LoadingDialog loading = new LoadingDialog();
 		loading.setMsg("불러오는 중");
@@ -171,20 +205,23 @@
 		loading.show(host.getSupportFragmentManager(), null);
 		idle();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals("불러오는 중", text(shown.getWindow().getDecorView(), R.id.textView1));
-		assertEquals(View.INVISIBLE, shown.findViewById(R.id.button1).getVisibility());
+		assertEquals("loading dialog message", "불러오는 중", text(shown.getWindow().getDecorView(), R.id.textView1));
+		assertEquals("button1 visibility with setNoBtn(true), expected INVISIBLE",
+				View.INVISIBLE, shown.findViewById(R.id.button1).getVisibility());
 
 		NotiDialogAd ad = new NotiDialogAd();
 		ad.setMsg("새 앱");
 		ad.show(host.getSupportFragmentManager(), null);
 		idle();
 		shown = ShadowDialog.getLatestDialog();
-		assertEquals("새 앱", text(shown.getWindow().getDecorView(), R.id.textView1));
+		assertEquals("ad dialog message", "새 앱", text(shown.getWindow().getDecorView(), R.id.textView1));
 		// The button starts a market link and dismisses the dialog.
 		shown.findViewById(R.id.button1).performClick();
 		idle();
-		assertEquals("market", shadowOf(host).getNextStartedActivity().getData().getScheme());
-		assertFalse(shown.isShowing());
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertTrue("the ad dialog button started nothing", opened != null);
+		assertEquals("scheme of " + opened.getData(), "market", opened.getData().getScheme());
+		assertFalse("the ad dialog stays open after opening the store", shown.isShowing());
 
 		// no store installed to open the link
 		shadowOf(host.getApplication()).checkActivities(true);
@@ -195,8 +232,10 @@
 		shown = ShadowDialog.getLatestDialog();
 		shown.findViewById(R.id.button1).performClick();
 		idle();
-		assertEquals("Goole Play market is not installed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(host).getNextStartedActivity());
-		assertFalse(shown.isShowing());
+		assertEquals("toast from the ad dialog without a store",
+				"Goole Play market is not installed", ShadowToast.getTextOfLatestToast());
+		Intent unexpected = shadowOf(host).getNextStartedActivity();
+		assertNull("started without a store: " + unexpected, unexpected);
+		assertFalse("the ad dialog stays open without a store", shown.isShowing());
 	}
 }
